On the second consultation step, a chosen answer is marked only on the option itself, so reviewing a long form means searching through every row's options. Each question's heading should also show the currently chosen answer, and return to the plain question name when that answer is cleared.

When an option is tapped and becomes the choice, the present code marks that option as selected and adds its id to listIds. The click handler ends there, without updating the row's heading. The only visible trace of an answer is therefore the state of one option among its neighbours. With several questions on the form, checking the answers before continuing means finding the highlighted option in each group.

I want the heading to carry the answer, and the click handler is the natural place because that is where the selection changes. I refresh the heading once, after the whole if/else, instead of in each branch. By then the tapped option's selected state is final, so one call covers choosing, switching and clearing. The alternative is to derive the answer from listIds, but that list holds only ids, so I would have to match them back to texts. The tapped option already has its own text and state.

Take a question named "Age" with an option "18-25". Today, tapping that option selects it and adds its id, and the handler leaves the heading alone. With the change, the same tap also sets the heading to "Age (18-25)". If the tap leaves the option unselected, the heading becomes "Age" again. Switching to "26-35" gives "Age (26-35)", because the text is rebuilt from the item's name every time and earlier answers never pile up. I use parentheses instead of a colon so that a name already ending in a colon still reads properly.

The line that adds the id to listIds stays as it is, so this only affects what the user sees. A long answer makes the heading longer, and whether the layout wraps it still has to be checked on a narrow screen. A test should pin down the heading after choosing, after switching within a row and after clearing, and confirm that a tap in one row leaves another row's heading alone.

@@ -102,6 +102,9 @@
 
                                 listIds.add(itemModel.getValues().get(finalI).getId());
                             }
+                            // The tapped option now has its final state, so the heading can follow
+                            // it whether the answer was chosen, switched or cleared.
+                            textView.setText(getRowHeading(itemModel, title));
                         }
                     });
                     finalRootView.addView(view1);
@@ -109,6 +112,18 @@
                 rootView.addView(view);
             }
         }
+    }
+
+    /**
+     * Builds the heading of a row: the item's name followed by the chosen answer in parentheses,
+     * or the name alone when the tapped option is not selected.
+     */
+    private String getRowHeading(GetListControlsResult.ItemModel itemModel, TextView option) {
+        if (!option.isSelected()) {
+            return itemModel.getName();
+        }
+        // Always starts from the plain name, so answers chosen earlier do not pile up.
+        return itemModel.getName() + " (" + option.getText() + ")";
     }
 
     private void setListener() {
